The augment window only has room for a fixed number of rows: its height is split into 22 row slots. `draw` still prints every non-null augment one row further down. A player with many augments gets the extra lines painted below the window's frame, over whatever lies beneath it, and any that run off the screen cannot be read at all.

The window should show the augments a page at a time. Each key press should advance to the next page, and the window should close after the last page. When there is more than one page, the current page number should be visible.

Today `setOrientationLocation` sets `listItemHeight` to the frame height divided by 22. `draw` then prints each non-null string from `player.getAllAugmentData().getAugmentListString()` at baseline `frame.top + i * listItemHeight`, with `i` starting at 1 and rising once per printed entry. Nothing compares `i` with the number of slots. Once a list has more than 22 non-null entries, the baselines go past `frame.bottom`.

Row 22 sits on `frame.bottom` itself, so only 21 rows land cleanly inside the frame. The rest are drawn below it. `Show` waits for a single key and then hides the window, so the user has no way to reach those lines. The data is complete, but the window cannot display all of it. This is a real bug in the window's own job of listing the augments.

Two other fixes come to mind. One is to shrink the font or the row height until everything fits, but the row height is fixed by the frame and the font scale ties text size to the screen; with a long list the text would become unreadable. The other is to clip the text to the frame, which hides the overflow without showing it. Paging fits the existing interaction best. `Show` already blocks on `MainView.key` and treats any key as "continue". Letting each key advance a page, and closing only after the last one, keeps the single-key dismissal for short lists and lets long lists be read in full.

I want a named constant for the rows per page: `LINES_PER_PAGE = 21`. I also want `listItemHeight` derived from it as `(frame.bottom - frame.top) / (LINES_PER_PAGE + 1)`. That is still a division by 22, so the row height on every screen stays exactly as it is today. The extra slot is the 22nd row, whose baseline is `frame.bottom`. It becomes the place for a page indicator such as "1/2", drawn only when there is more than one page. A single-page list therefore looks exactly as before.

Paging by index needs a list without gaps. Today nulls are skipped inline, and `i` counts only printed entries. I'll move that filtering into a small private helper that copies the non-null strings into a fresh `ArrayList`. `draw` and the page count then both work on the same filtered list. Page `p` covers indices `p * LINES_PER_PAGE` up to, but not including, `min(start + LINES_PER_PAGE, size)`, and the row counter restarts at 1 on every page. The existing comment about `i` and null entries has to be rewritten, because the nulls are now dropped before the loop.

The page count is `(size + LINES_PER_PAGE - 1) / LINES_PER_PAGE`, except that an empty list still counts as one page. That way a player with no augments still sees the empty window and closes it with one key, as today. The current page lives in a new private `page` field on the singleton. `Show` resets it to 0 at the start of each call, so reopening the window never resumes on a later page.

`Show` becomes a loop. It clears `MainView.key`, polls until a key arrives, and clears it again, exactly as it does now. If `page + 1` has reached the page count, it leaves the loop and runs the existing hide, `lostFoucs`, focus-restore and redraw sequence. Otherwise it increments `page` and calls `MainWindow.getInstance().draw()`. That call is probably what repaints every visible window, including this box; the closing path already relies on it for the final redraw. Clearing the key before and after each wait still matters: without it, the key that turned one page would immediately turn the next.

I compute the page count once in `Show`, after `showWindow`. The augment data cannot change while this thread is blocked in the loop, so recounting on each key press would gain nothing. `draw` computes its own count each time it runs. It may be called independently by the main window, and it must not rely on state that only `Show` sets beyond `player` and `page`, which `Show` already sets.

Example one: a player with 5 non-null augments and one null entry. Today five rows are printed at `i` = 1 to 5, and one key closes the window. With the change the filtered list has 5 entries and the page count is 1, so the same five rows appear at the same baselines with no indicator. The first key press hits `page + 1 >= 1` and closes the window. Nothing observable differs.

Example two: 30 non-null augments. Today rows 1 to 30 are drawn, and rows 23 to 30 have baselines below `frame.bottom`. With the change the page count is `(30 + 20) / 21 = 2`. Page 0 prints indices 0 to 20 on rows 1 to 21, with "1/2" on row 22. The first key moves to page 1, which prints indices 21 to 29 on rows 1 to 9 with "2/2". The second key closes the window and restores focus. Exactly 21 augments still fit on one page, with a count of 1. Exactly 22 give two pages, the second holding a single line.

Callers are unaffected in signature. `ShowAugment` still calls `AugmentBox.Show(_player)`, and `MainWindowList` still registers `getInstance()`. An equip test asserts that the focused window is this box while it is open, and that stays true on every page, since focus only changes after the loop ends. The one change a caller would notice is that a long list now takes one key press per page to dismiss instead of a single key. The class header comment describes the single wait, so it must be updated to describe the paging.

A test should pin down the page-count edges: 0, 21 and 22 entries give 1, 1 and 2 pages. It should check that null entries do not count towards a page. It should also check that `Show` returns after exactly as many key presses as there are pages, and that `page` is 0 again on the next `Show`.

@@ -1,7 +1,8 @@
 /*
- * Singleton window that lists a player's augment descriptions one per line. Show stores the
- * player, opens the window by its command key, then blocks the calling thread, polling
- * MainView.key until a key arrives. It then hides the window, hands focus back to the window that
+ * Singleton window that lists a player's augment descriptions one per line, a page at a time.
+ * Show stores the player, resets to the first page, opens the window by its command key, then
+ * blocks the calling thread, polling MainView.key until a key arrives. Each key turns to the next
+ * page; the key pressed on the last page hides the window, hands focus back to the window that
  * had it, and redraws. draw reads the player field, so it depends on Show having set it.
  */
 package com.pelmeren.window;
@@ -30,6 +31,12 @@
 
 	/** リストのアイテムの高さ */
 	private float listItemHeight;
+
+	/** 表示中のページ(0から) */
+	private int page;
+
+	/** 1ページに表示する補正の行数 */
+	private static final int LINES_PER_PAGE = 21;
 
 	/**
 	 * コンストラクタ
@@ -83,8 +90,8 @@
 				topOrigin,
 				(int) (leftOrigin + 460 * raitoWidth),
 				(int) (topOrigin + 450 * raitoHeight));
-		// 高さの計算
-		listItemHeight = (frame.bottom - frame.top) / 22;
+		// 高さの計算 (one extra row below the list holds the page number)
+		listItemHeight = (frame.bottom - frame.top) / (LINES_PER_PAGE + 1);
 	}
 
 	/**
@@ -96,19 +103,52 @@
 	public void draw() {
 		super.draw();
 		if (isVisible) {
-			// i counts only printed entries, so null entries leave no blank row; each baseline is
-			// frame.top + i × listItemHeight.
+			// Only the current page is printed. Null entries are already dropped, so they leave
+			// no blank row; each baseline is frame.top + i × listItemHeight.
+			ArrayList<String> list = getPrintableAugments();
+			int start = page * LINES_PER_PAGE;
+			int end = Math.min(start + LINES_PER_PAGE, list.size());
 			int i = 1;
-			ArrayList<String> list = player.getAllAugmentData()
-					.getAugmentListString();
-			for (String augment : list) {
-				if (augment != null) {
-					canvas.drawText(augment, frame.left + 10, i * listItemHeight
-							+ frame.top, paintDraw);
-					i++;
-				}
+			for (int index = start; index < end; index++) {
+				canvas.drawText(list.get(index), frame.left + 10, i * listItemHeight
+						+ frame.top, paintDraw);
+				i++;
+			}
+			// The page number goes on the spare last row, only when there is more than one page.
+			int pageCount = getPageCount();
+			if (pageCount > 1) {
+				canvas.drawText((page + 1) + "/" + pageCount, frame.left + 10,
+						(LINES_PER_PAGE + 1) * listItemHeight + frame.top, paintDraw);
 			}
 		}
+	}
+
+	/**
+	 * 表示する補正(nullを除く)を取得します。
+	 * 
+	 * @return 補正の文字列リスト
+	 */
+	private ArrayList<String> getPrintableAugments() {
+		ArrayList<String> printable = new ArrayList<String>();
+		for (String augment : player.getAllAugmentData().getAugmentListString()) {
+			if (augment != null) {
+				printable.add(augment);
+			}
+		}
+		return printable;
+	}
+
+	/**
+	 * ページ数を取得します。補正が無い場合も1ページとします。
+	 * 
+	 * @return ページ数
+	 */
+	private int getPageCount() {
+		int size = getPrintableAugments().size();
+		if (size == 0) {
+			return 1;
+		}
+		return (size + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
 	}
 
 	/**
@@ -118,18 +158,30 @@
 	 */
 	public static void Show(Player player) {
 		box.player = player;
+		box.page = 0;
 		// The focused window is captured before showWindow moves focus, so it can be restored
 		// afterwards.
 		IWindowBase previousWindow = MainWindow
 				.getInstance().getFoucsWindow();
 		MainWindow.showWindow(COMMAND_KEY.AugmentBox);
-		// The key is cleared before polling so an earlier key press cannot end the wait at once.
-		MainView.key = -1;
-		while (MainView.key == -1) {
-			ThreadSleep.sleepNormal();
+		int pageCount = box.getPageCount();
+		while (true) {
+			// The key is cleared before polling so an earlier key press cannot end the wait at
+			// once.
+			MainView.key = -1;
+			while (MainView.key == -1) {
+				ThreadSleep.sleepNormal();
+			}
+			// It is cleared again so the key that turned the page or closed this window is not
+			// seen by the next wait.
+			MainView.key = -1;
+			if (box.page + 1 >= pageCount) {
+				break;
+			}
+			// 次のページを表示
+			box.page++;
+			MainWindow.getInstance().draw();
 		}
-		// It is cleared again so the key that closed this window is not seen by the next one.
-		MainView.key = -1;
 		// 元のウィンドウにフォーカスを戻す
 		box.setVisible(false);
 		box.lostFoucs();
